The check that decides whether a message for a given device type may go out right now looks up the Bluetooth adapter again and asks it for its state on every call, even when no device of that type is connected. This check probably runs once per queued message, so the cost recurs for as long as a ride lasts. Make it cheap while the adapter simply stays on. It may learn that the adapter went off only when the system announces it. The public on/off query must keep reporting the live state, and live data events must not change.

The place to look is isMessageAllowed. Today it is isEnabled && isConnected(type), and isEnabled goes through bluetoothAdapter, whose getter calls context.getSystemService, casts the result to BluetoothManager and takes its adapter on every read. Only then is the adapter asked whether it is on. So one yes-or-no answer about one message costs a service lookup, a cast, an adapter fetch and a state query, and nothing is kept for the next message.

The state query is the expensive part. BluetoothAdapter.isEnabled reports the state of a system service that lives in another process, and depending on the platform version that can be a real cross-process call. The connection half of the condition is probably answered from objects this process already holds. The order is therefore backwards: the costly question comes first, and the cheap one, which can settle the matter alone, comes second.

Swapping the operands is the simplest gain. Both sides are plain questions, so the boolean result is the same in either order, but with the connection first a type with no connected device is refused without touching the adapter. Take DeviceType.HRM with no strap connected and Bluetooth on: the present lines query the adapter, get true, then find no connection and return false. With the order reversed the result is still false and the adapter is never asked.

That does nothing for the busy case, a connected bike with messages flowing. There the adapter has been on since before the connection was made, and it is asked again each time only to say so again. The class already registers stateReceiver for ACTION_STATE_CHANGED, so the system tells this object whenever the adapter moves. A positive answer can stand until the next such announcement.

The obvious version is a boolean that the receiver sets from EXTRA_STATE and that a first query seeds. I reject it because the seeding can race. A sending thread may read "on" from the adapter, the adapter may then go off and the receiver store false, and the sending thread may store its old true afterwards. Nothing would correct that until the next state change, so the check could keep saying yes for a long time with Bluetooth off.

Holding a lock across the query would close that gap, but onReceive would then have to wait on a lock that may be held during a cross-process call, and it runs on the main thread because the registration passes no handler. I prefer a counter. adapterEpoch goes up by one on every adapter state broadcast, and confirmedOnEpoch remembers under which count the adapter was last seen on. The check notes the count before asking and stores that noted count, so an answer overtaken by a broadcast carries an old number and is never trusted.

With values: both fields start apart, adapterEpoch at 0 and confirmedOnEpoch at -1. Ten checks for DeviceType.BIKE with the bike connected and the adapter on cost ten adapter queries today. With the counter the first check finds -1 against 0, asks, gets true and stores 0; the other nine find 0 against 0 and return true after two field reads. All ten answers are true either way.

Now the adapter is switched off. The broadcast for STATE_TURNING_OFF moves the count to 1, so the next check for a type that still counts as connected asks the adapter again, gets false and stores nothing. STATE_OFF moves it to 2. Because only a positive answer is kept, every later check goes to the live state until the adapter is really on again. An "off" answer is never remembered, so the check cannot stay stuck on no after Bluetooth returns.

The count has to move for every state, including the transitional ones the receiver does not post, since isEnabled is already false while the adapter is turning off. It also has to move before bleStatus is posted, so that an observer reacting to the event does not meet an answer from before it. What reaches bleStatus is unchanged: true for STATE_ON, false for STATE_OFF, nothing otherwise. The existing comment says transitional states are ignored, which would no longer be the whole truth, so it needs rewording.

One difference remains and I accept it. Between the adapter leaving the on state and the broadcast arriving, the check can still answer yes for a device that is still counted as connected. A message let through in that window is handed to a client whose link is going down, and that write probably just fails. The present code has the same kind of window, only narrower, since the adapter can go off right after isEnabled returns true.

For that reason I keep the shortcut out of isEnabled itself. It is public, and anyone deciding whether to start something new with Bluetooth should see the actual state rather than the last announced one. It keeps asking the adapter each time, and only the per-message check uses the remembered answer, through a private function whose comment says why it is not for general use.

The adapter object is a separate matter from its state. It is the same handle whether Bluetooth is on or off, so fetching it through the system service on each read gains nothing. I keep the first non-null one in heldAdapter. A null is not kept, so a device without Bluetooth goes through the lookup each time as it does now and still gets null. BleClientFactory passes this property with !!, and it receives a working adapter exactly when it does today.

Placement matters because Kotlin runs property initialisers and init blocks in source order. The init block registers the receiver, and if the manager is first built off the main thread a broadcast can arrive while the constructor is still running. Were the counters declared below that block, their initialisers could overwrite an increment that had already happened. They therefore go above init, with a comment saying so. All three fields are @Volatile because senders and the receiver run on different threads; the increment needs no atomic, as onReceive is its only writer.

A test should pin down four things with a fake adapter: repeated checks with a connected device and the adapter on query the state once; a check for an unconnected type queries it not at all; after a STATE_TURNING_OFF broadcast the next check asks again and returns false; and a broadcast arriving between the query and the store leaves the following check asking afresh. Separately, isEnabled should follow the fake adapter at once with no broadcast, and bleStatus should still receive only the two final states.

@@ -3,7 +3,9 @@
  * BleClientPool, connect records the bike address in BleConfig and asks BleClientFactory for a
  * client, and send and read look up a client by type or address before writing. Building the
  * instance registers a receiver that relays adapter on/off and bond changes to BleCommonLiveData,
- * so the first get() both creates the manager and starts listening.
+ * so the first get() both creates the manager and starts listening. The same adapter broadcasts
+ * tell the per-message check when its remembered "adapter is on" answer has expired, which keeps
+ * that check from querying the adapter for every message.
  */
 package com.pelmenix.ebike.ble.bluetooth
 
@@ -62,8 +64,13 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    // Every state counts here, transitional ones included, because the adapter is
+                    // no longer enabled as soon as it starts turning off. This comes before the
+                    // posts, so an observer that checks again does not get the earlier answer.
+                    // onReceive runs on the main thread only, so the increment has one writer.
+                    adapterEpoch++
                     // Only the final STATE_ON and STATE_OFF are posted; transitional states and
-                    // the ERROR default are ignored.
+                    // the ERROR default post nothing.
                     when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                         BluetoothAdapter.STATE_ON -> BleCommonLiveData.instance.bleStatus.post(true)
                         BluetoothAdapter.STATE_OFF -> BleCommonLiveData.instance.bleStatus.post(false)
@@ -81,8 +88,26 @@
         }
     }
 
+    // The three fields below must stay above the init block: initialisers run in source order, and
+    // a broadcast may arrive as soon as the receiver is registered.
+
+    /** 已取得的蓝牙适配器，取到之前为 null */
+    @Volatile
+    private var heldAdapter: BluetoothAdapter? = null
+
+    /** 系统蓝牙状态广播的计数，每收到一次加一 */
+    @Volatile
+    private var adapterEpoch = 0
+
+    /**
+     * 最近一次确认蓝牙已打开时的 [adapterEpoch]，与当前计数相同时这个结果仍然有效
+     */
+    @Volatile
+    private var confirmedOnEpoch = -1
+
     init {
         // Runs once, while the singleton is being built, and listens for both system broadcasts.
+        // Adapter broadcasts also expire the answer kept in confirmedOnEpoch.
         context.registerReceiver(stateReceiver, IntentFilter().apply {
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
@@ -91,9 +116,16 @@
 
     /** 蓝牙适配器，设备不支持蓝牙时为 null */
     val bluetoothAdapter: BluetoothAdapter?
-        get() = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
-
-    /** 系统蓝牙是否打开 */
+        get() {
+            // The adapter object stays the same while Bluetooth goes on and off, so it is looked
+            // up once. A null is not kept and is looked up again on the next read.
+            heldAdapter?.let { return it }
+            val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+            if (adapter != null) heldAdapter = adapter
+            return adapter
+        }
+
+    /** 系统蓝牙是否打开（每次都向适配器询问实时状态） */
     val isEnabled: Boolean get() = bluetoothAdapter?.isEnabled == true
 
     /** 当前连接的车辆客户端（没有连接时为 null） */
@@ -133,9 +165,16 @@
         com.pelmenix.ebike.ble.bluetooth.utils.BleUtils.getRemoteDevice(address)?.bondState == BluetoothDevice.BOND_BONDED
 
     /**
-     * 这个类型的消息现在能不能收发：对应类型的设备已连接
-     */
-    fun isMessageAllowed(type: DeviceType): Boolean = isEnabled && isConnected(type)
+     * 这个类型的消息现在能不能收发：对应类型的设备已连接，并且系统蓝牙已打开
+     *
+     * 每条消息都可能调用，蓝牙保持打开时不重复询问适配器；蓝牙关闭以系统广播为准。
+     * 需要实时状态时用 [isEnabled]。
+     */
+    fun isMessageAllowed(type: DeviceType): Boolean {
+        // The connection is checked first: without a device of this type the answer is already
+        // no, and the adapter does not have to be asked.
+        return isConnected(type) && isEnabledForMessages()
+    }
 
     /**
      * 车辆和其他设备能否同时保持各自的消息队列（车辆以外的设备用自己的队列）
@@ -257,6 +296,22 @@
     }
 
     /**
+     * Like isEnabled, but a positive answer is reused until the next adapter state broadcast. It
+     * can therefore still say yes between the adapter going off and that broadcast arriving, which
+     * is acceptable for a single message but not for starting a connection.
+     */
+    private fun isEnabledForMessages(): Boolean {
+        // The epoch is read before the adapter is asked. If a broadcast arrives in between, the
+        // answer is stored under the old epoch and the next call asks again.
+        val epoch = adapterEpoch
+        if (confirmedOnEpoch == epoch) return true
+        val enabled = isEnabled
+        // Only "on" is remembered; while the adapter is off every call sees the live state.
+        if (enabled) confirmedOnEpoch = epoch
+        return enabled
+    }
+
+    /**
      * The address branch adds no connection check of its own, while the type branch asks the pool
      * for a connected client only.
      */
